The benefits menu tests pick the screen they check by its bare position in the run, such as `screens[8]` or `screens[12]`, and comments explain which action each number belongs to. Putting one more action into a scenario silently moves every later number to a different screen, and a run that printed too few screens only shows up as an index error. Each check should state which action's screen it looks at. An ambiguous or unknown action, or a run with missing screens, should fail with a clear message. Every existing scenario and check must be kept.

Today `settings()` returns a plain `List<String>`, made by splitting the captured output on the screen header and dropping seven pieces. Index 0 is therefore the screen after the test's first action, and each test reads the rest by counting. The support test reads `screens[0]`, `screens[2]`, `screens[8]` and `screens[12]`, and the only link between those numbers and the thirteen actions passed to `settings()` is a comment above the call. The reader has to count along the argument list to check that the comment is right.

The cause is that `settings()` knows both halves of the pairing and returns only one of them. It receives the actions and produces the screens in the same order, but the actions are gone by the time a test asserts anything. So the relation is rebuilt by hand in every test, once in a comment and again in the indices. Nothing checks that the two agree, and both have to be corrected whenever a scenario changes.

Take the cancellation test as an example. Its actions are `tap Cancel benefits`, `tap Continue`, `type edt_comments Too many emails`, `tap Cancel my benefits`, `tap Cancel benefits` and `tap Accept`, so `screens[3]` is the screen after `tap Cancel my benefits`. If someone puts one more action after `tap Continue`, `screens[3]` becomes the screen after the typing, and `screens[5]` becomes the one after the second `tap Cancel benefits`. The test then fails with a printed screen that has nothing to do with the behaviour being checked. It could also pass by accident, if the neighbouring screen happens to contain the expected text. With a lookup by action, `screens.after("tap Cancel my benefits")` gives the right screen before and after such an insertion.

I want `settings()` to return a small private `Screens` object that keeps the actions next to their screens and offers one function, `after()`. A test passes the same string that it passed to `settings()`. The scenario and the assertion then use the same words, and the comments no longer need to translate numbers into actions. The class stays private and nested, because only this test class has a use for it.

Repeated actions need a decision. `tap Send` occurs twice in the support test, and `tap Manage communications` occurs twice in the communications test, with a checked box the first time and an unchecked one the second. Returning the first match quietly would bring back the kind of mistake I want to remove. So `after()` takes an optional `nth`, counted from 1, and refuses a repeated action when `nth` is left out. `screens.after("tap Send", nth = 2)` resolves to position 8, which is what `screens[8]` means now, while `screens.after("tap Send")` fails and says that the action runs 2 times, not once.

The same check covers a misspelled action. `after("tap Sned")` finds no position at all, so the message says that it runs 0 times and prints the whole action list, which makes the typo easy to see. When `nth` is given but is out of range, for example 3 for `tap Send` or 0 for anything, a second assertion reports that there is no such run. Both cases end as ordinary assertion failures with a readable text, not as an exception from a list access.

Another way would be to read the action from the text behind each screen header. That would tie the tests to whatever `AppHost` writes on that header line, and I would have to check its exact format first. Pairing by position relies only on what `settings()` already assumes, namely that dropping seven pieces leaves the screen of the first test action in front. I also considered giving each index a named constant, but the constants would still have to be counted by hand, so the weakness would only move to another place.

Pairing by position makes the number of screens matter, so `settings()` should verify it before returning. If a run of six actions leaves only five screens, the present code fails at `screens[5]` with an index error that does not mention the run. With the check it fails with "6 actions but 5 screens". I require at least as many screens as actions, and not exactly as many, because whether `AppHost` ever prints a further header after the last action still has to be checked. The present tests only need a screen for each action, since each of them reads up to the last one.

That check has a limit that I accept. It catches a run that stops short, but it would not notice a change in the number of pieces printed before the first test action. The seven in `drop(7)` depends on the five opening actions and on what precedes them, and it remains a single number in a single place, with a comment beside it. The content assertions would most likely reveal a shift there, because every lookup would then be off by the same amount.

In the tests, every condition stays as it is and only the way to reach the screen changes. Each looked-up screen goes into a local value with a telling name, such as `refused`, `sent` or `reopened`, because it serves both as the failure message and as the text searched. The assertions on the server's records do not involve screens, so they keep their form. The comments that mention an index would become false, and so would the sentence in the file's opening comment about comparing screens by index, so all of them have to be reworded.

The four existing scenarios already pin down the lookup. Between them they use unique actions, first runs and second runs, and each one reads the screen of its final action, so a wrong pairing at either end would show. What I have to verify by hand is that each new lookup resolves to the old index: 1 and 3 for the legal documents, 0, 2, 8 and 12 for support, 0, 2 and 4 for communications, and 3 and 5 for the cancellation. Counting along the argument lists confirms each of these positions.

@@ -2,8 +2,8 @@
  * Runs the whole app in AppHost from a written actions file: every session signs in as the test
  * user, opens the menu and the benefits settings, then performs the test's own actions. AppHost
  * prints a screen after each action, which settings() captures, echoes and splits into per-action
- * screens; the server AppHost used stays reachable for checking what was sent. Each test compares
- * screens by index with what the server recorded.
+ * screens; the server AppHost used stays reachable for checking what was sent. Each test looks a
+ * screen up by the action it follows and compares it with what the server recorded.
  */
 package stubs.start
 
@@ -26,7 +26,7 @@
     private lateinit var server: CampusServer
 
     /** Signs in as alice (terms accepted), opens Menu, Santander benefits, then runs the actions; the screen after each. */
-    private fun settings(vararg actions: String): List<String> {
+    private fun settings(vararg actions: String): Screens {
         // The five opening actions come first, then the test's, one per line.
         val file = Files.createTempFile("actions", ".txt")
         Files.write(file, listOf("allow", "tap bt_main", "login alice alice-pass", "tap bottomBarMenu", "tap Santander benefits") + actions)
@@ -43,9 +43,23 @@
             System.setOut(console)
             print(printed)
         }
-        // Splitting on the screen header and dropping seven pieces makes index 0 the screen after
-        // the test's first action.
-        return printed.toString().split("\n== ").drop(7)
+        // Splitting on the screen header and dropping seven pieces puts the screen after the test's
+        // first action in front, so actions and screens pair up by position.
+        val screens = printed.toString().split("\n== ").drop(7)
+        assertTrue("${actions.size} actions but ${screens.size} screens", screens.size >= actions.size)
+        return Screens(actions.toList(), screens)
+    }
+
+    /** The screens of one run, each looked up by the test's action it was printed after. */
+    private class Screens(private val actions: List<String>, private val screens: List<String>) {
+        /** The screen after the action; one that runs several times needs [nth], counted from 1, to say which run. */
+        fun after(action: String, nth: Int? = null): String {
+            val runs = actions.indices.filter { actions[it] == action }
+            assertTrue("\"$action\" runs ${runs.size} times, not once: $actions", nth != null || runs.size == 1)
+            val run = nth ?: 1
+            assertTrue("\"$action\" has no run $run: $actions", run in 1..runs.size)
+            return screens[runs[run - 1]]
+        }
     }
 
     private fun benefits() = server.userRecord("alice")["benefits"].asJsonObject
@@ -54,26 +68,31 @@
     fun legalSubMenuOpensEachDocumentWithTheLocaleFilled() {
         val screens = settings("tap Legal conditions", "tap Legal notice", "back", "tap Privacy policy")
 
-        // Index 1 follows tap Legal notice; index 3 follows tap Privacy policy after going back.
-        assertTrue(screens[1], screens[1].contains("/pages/legal-notice?locale=en_US") && screens[1].contains("Northfield College"))
-        assertTrue(screens[3], screens[3].contains("/pages/privacy?locale=en_US"))
+        val notice = screens.after("tap Legal notice")
+        assertTrue(notice, notice.contains("/pages/legal-notice?locale=en_US") && notice.contains("Northfield College"))
+        val privacy = screens.after("tap Privacy policy")
+        assertTrue(privacy, privacy.contains("/pages/privacy?locale=en_US"))
     }
 
     @Test
     fun supportRequestRefusedEmptyThenSentWithSubjectAndDescription() {
-        // Index 2 is the first Send with nothing typed, index 8 the second Send after typing both
-        // fields, and index 12 the form opened again.
+        // The first Send is tapped with nothing typed, the second after typing both fields; the
+        // last action shows the form opened again.
         val screens = settings("tap Help and support", "tap I can't sign in", "tap Send", "tap Accept", "tap Help and support",
             "tap My card is wrong", "type et_user_request_title Wrong photo", "type et_user_request_text The card shows an old photo.", "tap Send",
             "tap Accept", "tap Help and support", "tap I can't sign in", "tap Benefits")
 
-        assertTrue(screens[0], screens[0].contains("TabView (The app)") && screens[0].contains("TabView (Benefits)") && screens[0].contains("\"Send\" (disabled)"))
-        assertTrue(screens[2], screens[2].contains("\"Something went wrong\""))
+        val opened = screens.after("tap Help and support", nth = 1)
+        assertTrue(opened, opened.contains("TabView (The app)") && opened.contains("TabView (Benefits)") && opened.contains("\"Send\" (disabled)"))
+        val refused = screens.after("tap Send", nth = 1)
+        assertTrue(refused, refused.contains("\"Something went wrong\""))
         // Only the second send reached the server, with requestId card for the topic chosen then.
         val request = server.supportRequests().single()
         assertEquals(listOf("card", "Wrong photo", "The card shows an old photo."), listOf("requestId", "title", "message").map { request[it].asString })
-        assertTrue(screens[8], screens[8].contains("\"Thank you, we have received your request.\""))
-        assertTrue(screens[12], screens[12].contains("\"Send\" (disabled)"))
+        val sent = screens.after("tap Send", nth = 2)
+        assertTrue(sent, sent.contains("\"Thank you, we have received your request.\""))
+        val reopened = screens.after("tap Benefits")
+        assertTrue(reopened, reopened.contains("\"Send\" (disabled)"))
     }
 
     @Test
@@ -81,23 +100,26 @@
         val box = "campus_service_terms_condition_check_box_container_checkbox"
         val screens = settings("tap Manage communications", "tap $box", "tap Save changes", "tap Continue", "tap Manage communications")
 
-        // Index 0 shows the box checked as the user's stored consent; index 1 unchecks it and
-        // index 2 saves.
-        assertTrue(screens[0], screens[0].contains("#$box \"\" [x]"))
+        // The first visit shows the box checked as the user's stored consent, the second unchecked
+        // as it was saved in between.
+        val before = screens.after("tap Manage communications", nth = 1)
+        assertTrue(before, before.contains("#$box \"\" [x]"))
         val offers = benefits()["termsOfService"].asJsonArray.map { it.asJsonObject }.single { it["id"].asString == "offers" }
         assertEquals(false, offers["status"].asBoolean)
-        assertTrue(screens[2], screens[2].contains("\"Your changes have been saved\""))
-        assertTrue(screens[4], screens[4].contains("#$box \"\" [ ]"))
+        val saved = screens.after("tap Save changes")
+        assertTrue(saved, saved.contains("\"Your changes have been saved\""))
+        val revisited = screens.after("tap Manage communications", nth = 2)
+        assertTrue(revisited, revisited.contains("#$box \"\" [ ]"))
     }
 
     @Test
     fun cancellationConfirmedSendsTheReasonRefetchesTheUserAndClosesTheMenu() {
-        // Index 3 follows Cancel my benefits and shows the Keep them choice; index 5 follows
-        // Accept.
+        // Cancel my benefits still offers the Keep them choice before the cancellation is confirmed.
         val screens = settings("tap Cancel benefits", "tap Continue", "type edt_comments Too many emails", "tap Cancel my benefits",
             "tap Cancel benefits", "tap Accept")
 
-        assertTrue(screens[3], screens[3].contains("\"Keep them\""))
+        val choice = screens.after("tap Cancel my benefits")
+        assertTrue(choice, choice.contains("\"Keep them\""))
         assertEquals("Too many emails", server.gdprCancellations().single()["data"].asJsonObject["reasonOfLeaving"].asString)
         val requests = server.requests()
         // The user must be fetched again at or after the cancellation request, as seen in the
@@ -105,6 +127,7 @@
         val cancel = requests.indexOfFirst { it.startsWith("POST /campuspack-users/v3/api/gdpr/cancellation") }
         assertTrue(requests.toString(), requests.drop(cancel).any { it.startsWith("GET /campuspack-users/v3/api/santander-advantages/user") })
         // After Accept the menu list shows and the menu content fragment is gone.
-        assertTrue(screens[5], screens[5].contains("#rv_menu") && !screens[5].contains("#menu_content_fragment"))
+        val closed = screens.after("tap Accept")
+        assertTrue(closed, closed.contains("#rv_menu") && !closed.contains("#menu_content_fragment"))
     }
 }
